When the card form layout does not match what the binding expects, the failure is hard to act on. Binding stops at the first absent child and names only that one, so a layout missing several fields has to be fixed and rerun once per field. A root that is not a CardView fails only after every child lookup, with a bare cast error that does not say what was expected. Binding should report every missing required view in one message, in a fixed order, and name the wrong root type plainly. A single missing view should keep today's exact message.

Today bind runs six nested lookups, one per required child, and moves the id variable i forward before each one. The first lookup that comes back null drops out of the nesting and falls through to a single throw. That throw builds its message from the resource name of i. So the message can only ever name one view, and it is always the first missing one in lookup order. The class comment and the javadoc on bind both state this as intended behaviour, but it is really a limitation. A layout variant missing card_number_field and last_name_tip reports only card_number_field. Whoever fixes it then runs again and learns about last_name_tip.

The root is handled the same way. The cast to CardView sits inside the innermost return, after all six children are found. A FrameLayout root that holds every child therefore fails with a ClassCastException from the runtime's own cast. That message names the two classes, but it says nothing about this binding or its layout.

I want bind to do every lookup before deciding anything. It should collect the resource name of each child that is absent, keeping the order of the current lookups, then throw once. The exception type stays NullPointerException, because that is what callers and any existing tests see today. When exactly one view is missing, the message has to stay character for character the same: "Missing required view with ID: " followed by the resource name. When more than one is missing, the message uses the plural form, "Missing required views with IDs: ", followed by the names joined with a comma and a space. A check that matches on the singular prefix keeps working in the single case. The plural case is new text that people will actually read.

The nested ifs do not scale to collecting several failures. Six independent blocks, each with its own branch and each appending to a builder, would be long and easy to get out of order. Instead I keep the six ids in a private static final array, REQUIRED_IDS, in the same order the lookups use now. bind walks it with a loop and stores the results in a View array. The loop also fixes the reporting order: it is the array order, so the message lists names in the same sequence the old code would have found them one at a time.

findChildViewById is generic in its return type. With a View target it needs no cast at the call. The typed casts to TextInputEditText and TextInputLayout move to the constructor call, indexed by position in the array. A child that exists but has the wrong widget type still fails with a ClassCastException at that point, just as the implicit cast from the generic call fails today. Nothing changes for that case.

For the root I add an instanceof check after the missing-view check and before construction. If it fails, bind throws a ClassCastException whose message says the root of card_form_view must be a CardView and gives the actual class name. I keep ClassCastException rather than switching to something like IllegalStateException, because the task does not ask to change which exception a caller gets. Only the message becomes useful. I also keep the existing precedence on purpose: missing children are reported before a wrong root, exactly as today. A layout with a wrong root and a missing child still gets the NullPointerException. A small private helper builds the root message, so the throw line stays short, in the file's concat style.

Take the first example, a layout missing card_number_field and last_name_tip with a CardView root. Today the exception is a NullPointerException with "Missing required view with ID: <package>:id/card_number_field". With the loop, both lookups come back null, missingCount reaches 2, and the message is "Missing required views with IDs: <package>:id/card_number_field, <package>:id/last_name_tip". Now take a FrameLayout root with all six children. Today the result is a ClassCastException carrying the runtime's generic cast text. Afterwards it carries "Root view of card_form_view must be a CardView but was android.widget.FrameLayout".

On edge cases: getResourceName is still only called for ids that are missing, so a complete layout does no extra resource work compared with today. A layout missing all six children builds one message listing all six, rather than just card_first_name_field. The loop always runs all six lookups even after a miss. This costs nothing meaningful, because findViewById on a small card is cheap and the failure path is exceptional anyway.

Callers are unaffected in signature. The payment method binding passes a view into bind and gets a CardFormViewBinding back, and the tests pass the inflate overloads by reference. Neither inflate overload changes. The attach-to-parent behaviour stays as documented.

Several comments become false and need mending. The class comment says bind throws on the first one absent. The comment on rootView describes the cast. The javadoc on bind explains first-failure reporting and the late cast producing a bare ClassCastException. The trailing comment on the throw describes the message built from i. The variable i itself disappears, because the loop index and the array take its place.

A test should pin down three things. A layout missing exactly one child still produces the old singular message for that id. A layout missing two children produces the plural message listing both, in the lookup order given above. A non-CardView root with every child present produces a ClassCastException whose message names card_form_view and the actual root class. A fourth case would be worth having too: wrong root plus a missing child still yields the NullPointerException, which locks in the precedence.

@@ -1,8 +1,8 @@
 /*
  * Binds the card form layout: a CardView root holding fields for first name, last name and card
  * number, with TextInputLayout wrappers. The inflate overloads load the layout and hand it to
- * bind. bind finds the six children by id in a fixed order and throws on the first one absent;
- * otherwise every field of the returned instance is non-null.
+ * bind. bind looks up all six children by id in a fixed order and, if any are absent, throws
+ * once naming every one of them; otherwise every field of the returned instance is non-null.
  */
 package bb;
 
@@ -18,8 +18,8 @@
 
 public final class CardFormViewBinding implements androidx.viewbinding.ViewBinding {
     /**
-     * Unlike the other fields, the root is not found by id; it is the view given to bind, cast to
-     * CardView.
+     * Unlike the other fields, the root is not found by id; it is the view given to bind, which
+     * must be a CardView.
      */
     private final CardView rootView;
 
@@ -35,6 +35,19 @@
 
     public final TextInputLayout lastNameTip;
 
+    /**
+     * Ids of the required children, in lookup and reporting order. bind relies on these positions
+     * when it hands the found views to the constructor.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.card_first_name_field,
+            R.id.card_first_name_tip,
+            R.id.card_last_name_field,
+            R.id.card_number_field,
+            R.id.card_number_tip,
+            R.id.last_name_tip
+    };
+
     private CardFormViewBinding(CardView rootView, TextInputEditText cardFirstNameField, TextInputLayout cardFirstNameTip, TextInputEditText cardLastNameField, TextInputEditText cardNumberField, TextInputLayout cardNumberTip, TextInputLayout lastNameTip) {
         this.rootView = rootView;
         this.cardFirstNameField = cardFirstNameField;
@@ -46,40 +59,37 @@
     }
 
     /**
-     * Each lookup runs only after the previous one has succeeded, and i is moved to the next id
-     * first. So a layout missing both card_number_field and last_name_tip reports
-     * card_number_field. The CardView cast happens only after all six children are found, so a
-     * non-CardView root that has every child still fails, with ClassCastException instead of the
-     * missing-view error.
+     * Every lookup runs, in the order of REQUIRED_IDS, before anything is reported. A layout
+     * missing both card_number_field and last_name_tip reports both, in that order. A single
+     * missing view keeps the singular message. Missing children are reported before the root is
+     * checked; a non-CardView root that has every child fails with a ClassCastException naming
+     * the actual root class.
      */
     public static CardFormViewBinding bind(View view) {
-        int i = R.id.card_first_name_field;
-        TextInputEditText cardFirstNameField = androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.card_first_name_field);
-        if (cardFirstNameField != null) {
-            i = R.id.card_first_name_tip;
-            TextInputLayout cardFirstNameTip = androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.card_first_name_tip);
-            if (cardFirstNameTip != null) {
-                i = R.id.card_last_name_field;
-                TextInputEditText cardLastNameField = androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.card_last_name_field);
-                if (cardLastNameField != null) {
-                    i = R.id.card_number_field;
-                    TextInputEditText cardNumberField = androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.card_number_field);
-                    if (cardNumberField != null) {
-                        i = R.id.card_number_tip;
-                        TextInputLayout cardNumberTip = androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.card_number_tip);
-                        if (cardNumberTip != null) {
-                            i = R.id.last_name_tip;
-                            TextInputLayout lastNameTip = androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.last_name_tip);
-                            if (lastNameTip != null)
-                                return new CardFormViewBinding((CardView)view, cardFirstNameField, cardFirstNameTip, cardLastNameField, cardNumberField, cardNumberTip, lastNameTip);
-                        }
-                    }
-                }
+        View[] found = new View[REQUIRED_IDS.length];
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        for (int n = 0; n < REQUIRED_IDS.length; n++) {
+            found[n] = androidx.viewbinding.ViewBindings.findChildViewById(view, REQUIRED_IDS[n]);
+            if (found[n] == null) {
+                if (missingCount > 0)
+                    missing.append(", ");
+                // Resource names look like '<package>:id/card_number_tip'.
+                missing.append(view.getResources().getResourceName(REQUIRED_IDS[n]));
+                missingCount++;
             }
         }
-        // The message is built from the resource name of i, for example
-        // '<package>:id/card_number_tip' when that is the first child not found.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        if (missingCount == 1)
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        if (missingCount > 1)
+            throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
+        if (!(view instanceof CardView))
+            throw new ClassCastException(describeRootMismatch(view));
+        return new CardFormViewBinding((CardView)view, (TextInputEditText)found[0], (TextInputLayout)found[1], (TextInputEditText)found[2], (TextInputEditText)found[3], (TextInputLayout)found[4], (TextInputLayout)found[5]);
+    }
+
+    private static String describeRootMismatch(View view) {
+        return "Root view of card_form_view must be a CardView but was ".concat(view.getClass().getName());
     }
 
     public static CardFormViewBinding inflate(LayoutInflater inflater) {
